The rhythm song test only proves half of the game. A press on a note is checked on the left track alone, and a press on no note is checked on the right alone. The left button's second press passes with whatever score it produces, as long as the score moves. Broken scoring on the right track, or a wrong charge on the left, would go unnoticed. The test should check both outcomes on both buttons, each with its exact points and the digits the song shows, and say plainly when no note arrives.

The test plays one round and presses three times. The first press is on a note over the left button and must bring the score to 100. The second is on the right button while nothing is near it, and must bring the score to 80. The third is on the left button again, and there the test waits only for the score to differ from 80 and checks that the button is still among the world's children. So one button is proven to score and the other is proven to charge, but neither is proven to do both.

The gap on the right track matters most. If a note over the right button never counted and every press there cost 20, the present lines would still pass, because the only press on the right is one that should cost 20 anyway. The mirror case holds on the left: the fixed expectation there is for a scoring press, and a press on nothing has no stated price.

The third press is loose for a reason: the test does not know whether a note is over the left button at that moment. With 80 on the board, a hit gives 180 and a miss gives 60, and both satisfy the wait. So would 81 or 500. I want the test to choose the situation first and then demand one number, so the press happens on a note and the result has to be 180.

There is also an awkwardness in the first press. The loop polls up to 1200 times in steps of 0.05 and then fetches the note with a separate call, with nothing in between that says whether one was found. If no note ever comes, the tap still happens, and the failure appears later as a score that is not 100 or, at worst, as a null pointer on the enabled check. A message saying that no note came over the left button is far more useful.

I put the waiting into two small methods. waitForClear runs the game until no enabled note is over a given area and asserts that this is so, which is what the present loop of 600 steps does for the right button. nextNote first waits for the button to be clear, then polls until a note arrives, and asserts that one did. The clear wait matters for the later presses: a note already over the button may be on its way out, and a second one may be close behind, so starting from an empty button means the note I hold is one that has just arrived. For the first press nothing should normally be there yet, so it probably costs no time.

The pressing goes into a third method, press, which reads the score, taps, waits for a change, and then checks both the field and the four digits on screen against the score before the tap plus the expected change. Above it sit pressOnNote, which also keeps the check that the note is disabled afterwards, and pressOnNone, which keeps the area that reaches one second's fall beyond the button. I could copy the existing blocks for the other track instead, but each is nearly ten lines and the button would be the only difference. A loop over the two buttons would be shorter still, but it would hide the order of presses, and the running total depends on that order.

Working with a change alone would weaken something: the present lines state 100 and 80 outright. So press returns the new total and the test body still asserts the absolute values. The sequence becomes 100 for the left note, 80 for the empty right, 180 for the second left note, 280 for the right note and 260 for the empty left. Because the first call adds 100 to what it reads, asserting 100 also proves that the round stands at 0 before the first press.

Take a right button that treats every press as a miss. Under the present lines the score goes from 0 to 100, then to 80, then to 180 or 60, and nothing fails before the ranking. Under the new lines the fourth press starts from 180, finds a note over the right button and expects 280. The score becomes 160, the wait for a change ends, and the assertion reports 280 expected and 160 found, with a message that names the press on the right note.

The digits need a general form now. The present lines compare with the literals 0100 and 0080, so I format the expected total to four digits with leading zeros, using the root locale so that the machine's settings cannot change the numerals. For 80 that gives 0080 and for 260 it gives 0260, the same shape the literals have. None of the totals here is negative, so how the song would draw one does not come into it.

Timing is the remaining risk. The test now needs another right note and a quiet second on the left before the song ends. I expect the song to be long enough, since it is probably built from notes on both tracks, but that should be confirmed by running it. Should a track run dry, the new assertions name the button concerned. The step limits stay at 1200 for a note and 600 for a clear area, so a stuck song still ends in a failure.

The ranking part benefits without any alteration to its own lines. It takes the score from the world after the last press and waits for the same number of digits, so it now works with 260, which is a fixed value and not one of two possible outcomes. The check that the left button stays in the world remains, and I add the same one for the right button after its second press, since the reasoning behind it applies equally to both.

The comment at the head of the test describes a press on a button in general, so I make it say that either button scores and either one costs points. The remark about polling in short steps moves to the method that now does the polling. The new methods declare that they throw Exception, as the test method itself does, because the host's calls probably need that freedom.

@@ -1,8 +1,9 @@
 /*
  * The rhythm song of game/letter, launched by type through the program's own launch with the
- * arguments of its lesson in the data: the notes fall to the buttons, a press on a button while a
- * note is over it scores, and a press with no note costs points, as the score's digits show; the
- * song's end shows the ranking with the round's score, and then the argument screen is back.
+ * arguments of its lesson in the data: the notes fall to the buttons, a press on either button while
+ * a note is over it scores, and a press on either with no note costs points, as the score's digits
+ * show; the song's end shows the ranking with the round's score, and then the argument screen is
+ * back.
  */
 package com.obmebex.ai.english.game.letter;
 
@@ -32,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,28 @@
                 }
             }
         }
+    }
+
+    // Runs the game until no enabled note is over the area
+    private void waitForClear(String what, EntityList<SpineAnimationEntity> notes, Shape2D area) throws Exception {
+        for (int step = 0; step < 600 && over(notes, area) != null; step++) {
+            host.runFor(0.05f);
+        }
+        assertNull("no note over " + what, over(notes, area));
+    }
+
+    // The next note to come over the button, once those already over it are gone
+    // (polled in short steps: a falling note stays over the button for less than a second)
+    private SpineAnimationEntity nextNote(String track, EntityList<SpineAnimationEntity> notes,
+            SpineAnimationEntity button) throws Exception {
+        waitForClear("the " + track + " button", notes, button.getShape());
+        SpineAnimationEntity note = null;
+        for (int step = 0; step < 1200 && note == null; step++) {
+            host.runFor(0.05f);
+            note = over(notes, button.getShape());
+        }
+        assertNotNull("a note over the " + track + " button", note);
+        return note;
     }
 
     // The digits the ranking shows, left to right: the ranking's digit picture each one draws
@@ -99,6 +125,37 @@
         return points.toString();
     }
 
+    // Presses the button and checks the points it brings or costs, in the score and in the digits
+    // the song shows; returns the new score
+    private int press(String what, JadeWorld<?, ?> world, SpineAnimationEntity button, int change) throws Exception {
+        int before = (int) ProgramHost.field(world, "score");
+        int after = before + change;
+        host.tap(button);
+        host.waitFor(what + " counted", () -> (int) ProgramHost.field(world, "score") != before);
+        assertEquals(what, after, (int) ProgramHost.field(world, "score"));
+        String digits = String.format(Locale.ROOT, "%04d", after);
+        host.waitFor("the score shown after " + what, () -> digits.equals(shownPoints(world)));
+        return after;
+    }
+
+    // A press on the next note of the track brings 100
+    private int pressOnNote(String track, JadeWorld<?, ?> world, EntityList<SpineAnimationEntity> notes,
+            SpineAnimationEntity button) throws Exception {
+        SpineAnimationEntity note = nextNote(track, notes, button);
+        int score = press("the press on the " + track + " note", world, button, 100);
+        assertFalse("a note scores once", note.isEnabled());
+        return score;
+    }
+
+    // A press while nothing is over the button, nor within a second's fall above it, costs 20
+    private int pressOnNone(String track, JadeWorld<?, ?> world, EntityList<SpineAnimationEntity> notes,
+            SpineAnimationEntity button) throws Exception {
+        Rectangle coming = new Rectangle(button.getBoundsRect());
+        coming.setY(coming.y - LetterSongRhythmWorld.ICON_DROP_SPEED).setHeight(coming.height + LetterSongRhythmWorld.ICON_DROP_SPEED);
+        waitForClear("or near the " + track + " button", notes, coming);
+        return press("the " + track + " press on no note", world, button, -20);
+    }
+
     @Test
     public void songRhythmScoresAPressOnANoteAndTakesPointsForAPressOnNoneAndTheRankingShowsTheScore() throws Exception {
         JadeGame<?, ?> game = host.launch("letter.song.rhythm");
@@ -108,35 +165,18 @@
         SpineAnimationEntity right = ProgramHost.field(world, "rightButton");
 
         // The first note of the song falls on the left track (ItemInfo: 4 s, "L")
-        // (polled in short steps: a falling note stays over the button for less than a second)
         host.waitFor("the song", () -> ProgramHost.field(world, "activeNotes") != null);
         EntityList<SpineAnimationEntity> notes = ProgramHost.field(world, "activeNotes");
-        for (int step = 0; step < 1200 && over(notes, left.getShape()) == null; step++) {
-            host.runFor(0.05f);
-        }
-        SpineAnimationEntity note = over(notes, left.getShape());
-        host.tap(left);
-        host.waitFor("the press scored", () -> (int) ProgramHost.field(world, "score") != 0);
-        assertEquals(100, (int) ProgramHost.field(world, "score"));
-        host.waitFor("the score shown", () -> "0100".equals(shownPoints(world)));
-        assertFalse("a note scores once", note.isEnabled());
+        assertEquals(100, pressOnNote("left", world, notes, left));
+        assertEquals(80, pressOnNone("right", world, notes, right));
 
-        // A press while nothing is over the right button, nor within a second's fall above it,
-        // costs 20
-        Rectangle coming = new Rectangle(right.getBoundsRect());
-        coming.setY(coming.y - LetterSongRhythmWorld.ICON_DROP_SPEED).setHeight(coming.height + LetterSongRhythmWorld.ICON_DROP_SPEED);
-        for (int step = 0; step < 600 && over(notes, coming) != null; step++) {
-            host.runFor(0.05f);
-        }
-        assertEquals(null, over(notes, coming));
-        host.tap(right);
-        host.waitFor("the press on no note counted", () -> (int) ProgramHost.field(world, "score") != 100);
-        assertEquals(80, (int) ProgramHost.field(world, "score"));
-        host.waitFor("the score shown", () -> "0080".equals(shownPoints(world)));
-        // The left button, pressed before, stays and takes the next press
-        host.tap(left);
-        host.waitFor("the left button's second press", () -> (int) ProgramHost.field(world, "score") != 80);
+        // Each button, pressed before, stays and takes the next press: a note scores on the right
+        // track as on the left, and a press on none costs the same on the left as on the right
+        assertEquals(180, pressOnNote("left", world, notes, left));
         assertTrue(world.getContent().getChildren().contains(left));
+        assertEquals(280, pressOnNote("right", world, notes, right));
+        assertTrue(world.getContent().getChildren().contains(right));
+        assertEquals(260, pressOnNone("left", world, notes, left));
         String score = String.valueOf((int) ProgramHost.field(world, "score"));
 
         // The song ends: the ranking (built when the round began) shows the round's score
